On a fallback attempt, the selector adds the fallback signalling cipher suite without checking whether the chosen suites already contain it, so a socket that already has it enabled can end up with the same suite listed twice. Ordinary attempts also search the socket's supported suites for a result they never use. Both pieces of work are hand-run loops in the middle of one long selection method, which makes it hard to follow. We want the signalling suite listed only once, the supported suites consulted only when needed, and the method easier to read. Which spec is chosen, and hasFallback, must stay the same.

The selection method picks a spec, works out whether another one could follow it, narrows two lists, looks for the signalling suite and extends the cipher suites, all in one body. Two of those steps are open-coded searches, each a while (true) loop with a manual index, two breaks and a variable that carries the answer out. The reader has to simulate both loops to learn that one answers yes or no and the other finds a name in an array.

The behavioural problem sits in the second search. It looks for TLS_FALLBACK_SCSV among the supported suites only, and the condition after it asks just two things: whether fallback is on and whether scsvIndex differs from -1. Nobody asks whether cipherSuites already holds the suite. The comment above the narrowing says that a null list in the spec means no restriction and that the socket's enabled list is kept as is, so whatever the socket has enabled flows straight into the append step, the signalling suite included.

Take fallbackEnabled true, a spec with a null cipher suite list, and a socket whose enabled suites are TLS_AES_128_GCM_SHA256 and TLS_FALLBACK_SCSV. Say its supported suites are TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384 and TLS_FALLBACK_SCSV. Today scsvIndex stops at 2, newLength becomes 3, and the resulting array is TLS_AES_128_GCM_SHA256, TLS_FALLBACK_SCSV, TLS_FALLBACK_SCSV. That array goes to the builder. With a check on the chosen suites first, no name is picked for appending and the array stays at its two entries.

The ordinary fallback case has to keep working exactly as it does. If the same socket has only TLS_AES_128_GCM_SHA256 enabled, the chosen suites do not hold the signalling suite, the supported ones do, and the result is TLS_AES_128_GCM_SHA256 followed by TLS_FALLBACK_SCSV, both before and after. I also want to append the spelling the socket itself reports, as the present code does by reading supportedCipherSuites[scsvIndex], and not my own literal. The lookup therefore returns the matching element of the array it is given, or null when there is none.

Returning the name instead of an index is what lets one small helper serve both questions. Asked about the chosen suites, null means the signalling suite is still missing. Asked about the supported suites, a non-null answer is precisely the string to append. An index would force the caller to keep the supported array around just to dereference it, which is part of the clutter I want gone. The comparison stays with CipherSuiteRegistry.NAME_ORDER, so what counts as a match is the same rule in both places and the same rule as today.

The wasted work goes away through the order of the conditions. At present getSupportedCipherSuites is called and scanned on every successful selection, and the outcome is then thrown away when fallback is false. I put fallbackEnabled first, then the check on the chosen suites, and only then the query to the socket. On a normal first attempt neither lookup runs. That is a visible difference for anything that counts calls on the socket, but the method only reads that list, so I see no result that depends on it.

I consider removing duplicates from the finished list instead, and decide against it. That would touch suites that have nothing to do with fallback, and it would need a view on which of two equal names to keep. Checking before appending is narrower: if the suite is there already, the chosen list is left entirely alone, including the position at which the suite stands. I do not move it to the end in that case, because reordering a list that the spec or the socket supplied is a separate decision.

The lookahead for hasFallback is the other loop to lift out. It starts at nextIndex, runs to the end of specs, and stops at the first compatible entry. A private method that takes the start index and the socket, returns true on the first match and false after the loop, says the same thing with no found variable. For specs A, B and C where A does not fit and B and C do, selecting B sets nextIndex to 2, the lookahead checks C, and hasFallback is true. If C did not fit, it would be false. With B as the last element the start index equals the size, the loop body never runs, and the answer is false, as now.

It is tempting to let the outer selection loop share that helper, since both walk the specs looking for a compatible one. The outer loop needs the spec and its position, though, not a yes or no, and flattening it would shift the whole remaining body for a modest gain. I leave the outer loop in place, so the scan order and the moment at which nextIndex moves are untouched. The order of the state updates also holds: nextIndex is assigned first, and hasFallback is computed from it.

With the name settled up front, the append step shrinks as well. The present code allocates extended, copies into it with System.arraycopy, writes the last slot and reassigns cipherSuites. Arrays.copyOf does the allocation and the copy together, and the last slot is then filled through the new length. It still yields a fresh array, which matters because in the unrestricted case cipherSuites is whatever the socket handed out, and I do not want to write into that. The existing example, three suites growing to four with the signalling suite last, remains true.

Two pieces of documentation would become wrong or incomplete. The comment on fallbackEnabled promises that the suite is appended whenever the socket supports it, which no longer holds when it is already among the chosen suites. The description at the top of the file does not mention the signalling suite at all, so I add the rule there too. No public field or signature changes, so callers that read hasFallback or set fallbackEnabled need no adjustment.

Tests should pin the duplicate case first: fallback on, an unrestricted spec, the signalling suite already enabled, and exactly one occurrence set on the socket afterwards. Next to it belong the plain append with the suite in last position, a socket that does not support the suite and so gets its chosen list unextended, and fallback off with the suite supported but not added. A socket double can also confirm that the supported suites are not queried when fallback is off.

For the lookahead, I would cover a later compatible spec, a later incompatible one, and selection of the final spec, checking both hasFallback and nextIndex each time. The path that ends in UnknownServiceException is outside this work: neither helper is reached unless a spec matches, so that exception is thrown under the same conditions as before. One thing still to check is how NAME_ORDER treats variant spellings, since it probably accepts more than identical strings, and the new check on the chosen suites inherits that rule.

@@ -3,7 +3,9 @@
  * scans the spec list from nextIndex, takes the first compatible spec and moves nextIndex past it,
  * so repeated calls on one selector try later specs in order. It also notes in hasFallback whether
  * a later compatible spec remains. It then intersects the spec's cipher suites and TLS versions
- * with those the socket has enabled, and writes the result back onto the socket.
+ * with those the socket has enabled, and writes the result back onto the socket. On a fallback
+ * attempt it also adds the fallback signalling suite, unless the chosen suites already hold it or
+ * the socket does not support it.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
     public int nextIndex;
     public boolean hasFallback;
     /**
-     * When true, the fallback signalling suite is appended if the socket supports it.
+     * When true, the fallback signalling suite is appended if the socket supports it and the chosen
+     * suites do not hold it yet.
      */
     public boolean fallbackEnabled;
 
@@ -38,23 +41,7 @@
             if (spec.isCompatible(socket)) {
                 nextIndex = i + 1;
                 // Remember whether a later spec could still be used as a fallback.
-                int next = nextIndex;
-                boolean found;
-                // Only checks compatibility from nextIndex onward. It changes no state other than
-                // hasFallback.
-                while (true) {
-                    if (next >= specs.size()) {
-                        found = false;
-                        break;
-                    }
-                    if (specs.get(next).isCompatible(socket)) {
-                        found = true;
-                        break;
-                    }
-                    next++;
-                }
-                hasFallback = found;
-                boolean fallback = fallbackEnabled;
+                hasFallback = hasCompatibleSpecFrom(nextIndex, socket);
                 String[] cipherSuites;
                 // A null list in the spec means no restriction, so the socket's enabled list is
                 // kept as is.
@@ -67,32 +54,17 @@
                 String[] tlsVersions = spec.tlsVersions != null
                         ? NetUtil.intersect(NetUtil.NATURAL_ORDER, socket.getEnabledProtocols(), spec.tlsVersions)
                         : socket.getEnabledProtocols();
-                String[] supportedCipherSuites = socket.getSupportedCipherSuites();
-                CipherSuiteNameComparator comparator = CipherSuiteRegistry.NAME_ORDER;
-                int length = supportedCipherSuites.length;
-                int scsvIndex = 0;
-                // Looks up TLS_FALLBACK_SCSV among the supported suites with the name comparator.
-                // Ends with -1 when the suite is absent.
-                while (true) {
-                    if (scsvIndex >= length) {
-                        scsvIndex = -1;
-                        break;
-                    }
-                    if (comparator.compare(supportedCipherSuites[scsvIndex], "TLS_FALLBACK_SCSV") == 0) {
-                        break;
-                    }
-                    scsvIndex++;
-                }
+                // The supported suites matter only on a fallback attempt whose chosen suites do not
+                // hold the signalling suite yet. Null means there is nothing to append.
+                String scsv = fallbackEnabled && findFallbackSuite(cipherSuites) == null
+                        ? findFallbackSuite(socket.getSupportedCipherSuites())
+                        : null;
                 // On a fallback attempt, append the fallback signalling cipher suite.
-                if (fallback && scsvIndex != -1) {
-                    String scsv = supportedCipherSuites[scsvIndex];
+                if (scsv != null) {
                     // Example: three chosen suites grow to four, with the signalling suite placed
                     // last.
-                    int newLength = cipherSuites.length + 1;
-                    String[] extended = new String[newLength];
-                    System.arraycopy(cipherSuites, 0, extended, 0, cipherSuites.length);
-                    extended[newLength - 1] = scsv;
-                    cipherSuites = extended;
+                    cipherSuites = Arrays.copyOf(cipherSuites, cipherSuites.length + 1);
+                    cipherSuites[cipherSuites.length - 1] = scsv;
                 }
                 ConnectionSpecBuilder builder = new ConnectionSpecBuilder(spec);
                 builder.cipherSuites(cipherSuites);
@@ -118,6 +90,31 @@
         throw new UnknownServiceException("");
     }
 
+    /**
+     * Returns whether any spec at or after the given index fits the socket. It changes no state.
+     */
+    private boolean hasCompatibleSpecFrom(int index, SSLSocket socket) {
+        for (int i = index; i < specs.size(); i++) {
+            if (specs.get(i).isCompatible(socket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up TLS_FALLBACK_SCSV among the given suites with the name comparator. Returns the entry
+     * as it is spelled in the array, or null when the suite is absent.
+     */
+    private static String findFallbackSuite(String[] suites) {
+        for (String suite : suites) {
+            if (CipherSuiteRegistry.NAME_ORDER.compare(suite, "TLS_FALLBACK_SCSV") == 0) {
+                return suite;
+            }
+        }
+        return null;
+    }
+
     public ConnectionSpecSelector(List<ConnectionSpec> specs) {
         this.specs = specs;
     }
